When the agreement page fails to load, or a later load error marks it as not drawn, tapping the accept button only repeats the "not loaded" warning, so the user has to leave the screen and open it again. Tapping accept after a failure should try the page again, or show the usual network error if the device is offline. The title of the WebView's own error page should no longer count as a drawn agreement or appear as the screen title. Taps while a page is still loading should keep giving just the warning.

The accept listener in `bindEventListener` has two outcomes. If `curEvnType` is 0 or `isDrawSuccess` is true, it checks the checkbox and calls `clickFn`. Otherwise it shows `R.string.agreement_not_loading` and does nothing more. That is reasonable while the page is still on its way, but it is a dead end once the load has failed, because nothing in that branch starts another load.

`isDrawSuccess` becomes false in two callbacks: `onReceivedError`, and `onConsoleMessage` when the text is exactly "Uncaught (in promise) Error: Request aborted". It becomes true only in `onReceivedTitle`, for a title that does not start with "http". Suppose a page reports the title "User Agreement" and one of its scripts then hits a network error. Under the present lines the flag goes true and then false, and every later tap on accept gives the same warning. Under the new lines the first such tap reloads the page, and the title of the reloaded page can make the flag true again.

The listener has to tell "still loading" from "failed", because reloading on every tap would restart a slow load that might be about to finish. `isDrawSuccess` is false in both situations, so it cannot separate them. I add a private `loadFailed`, set in the same two places that clear `isDrawSuccess`, and the listener reloads only when it is set. It is cleared when the reload starts, so an impatient second tap gets the plain warning unless the new attempt has failed as well.

There is a second gap that would defeat the feature in its most obvious case. When the main document itself fails, the WebView displays its built-in error page, and that page normally has a title, something like "Webpage not available". That string does not start with "http", so if it arrives after the error, the present code puts it in the header and sets `isDrawSuccess` to true. The next tap would then pass the drawn check on an error page instead of retrying. With the new lines that title is ignored, the flag stays false, and the tap reloads.

To recognise that title I remember the URL of the failed main-frame request in `failedUrl` and compare it with the WebView's current URL. A plain boolean would need resetting at exactly the right callback, and I would rather not depend on how `onPageStarted`, `onReceivedError` and the title callback are ordered for an error page. With the URL, going back from a failed linked page works naturally: the earlier page has a different URL, so its title counts and also clears `failedUrl`. I limit this to `isForMainFrame`, because a failed image or script does not replace the document, and its real title should still count as it does today.

For the retry itself I use `reload()` on the WebView rather than calling `loadPage` again. `loadPage` is the setup path, and running it twice would probably repeat its one-time configuration. `reload()` also acts on whatever page is current, so if a linked page failed, that page is retried and the back history stays as it was. I do set `cacheMode` to `LOAD_DEFAULT` first: the mode is probably chosen from the network state when the screen opens, and a screen opened offline should not keep preferring stale cache entries once the device is connected.

If the device is offline when the user taps, a reload would only produce the same error. The link handler in this client already checks `NetworkUtils.isConnected` and shows `error_net_hint`, so the retry does the same and returns early. `loadFailed` stays true in that case, which means the next tap after the connection returns does reload. When the device is connected, the existing warning is still shown, so the user knows the tap did not accept anything.

One uncertainty is whether a reload reports a title that has not changed. I do not want the button to stay blocked because the WebView treats "User Agreement" as old news. So `onPageFinished` applies the view's title once after a reload, provided that no failure has been recorded and the title is not empty. The `reloading` flag confines this to retries, so a first load still depends only on `onReceivedTitle`. The title logic moves into one helper, so both callbacks follow the same rule.

`AcctCancAgreementActivity` extends this class, calls `loadPage` and overrides `bindEventListener`. The signature of `loadPage` and the public `isDrawSuccess` stay as they are, so it still compiles. If it installs its own accept listener, it probably will not offer the retry, but it should still benefit from the error-page title being ignored; that is worth checking.

Tests should pin down the distinction between states. With no failure recorded, a tap warns and does not reload. After a main-frame error followed by an error-page title, `isDrawSuccess` stays false, and a connected tap reloads exactly once. Offline, the tap shows the network error and leaves the retry available. After a script error that precedes a normal title, accept works as it does today. A `curEvnType` of 0 must still bypass all of this.

@@ -101,7 +101,13 @@
                     clickFn()
                 }
             } else {
-                ToastUtils.warn(R.string.agreement_not_loading)
+                // After a failed load the tap tries the page again. While a page is still loading
+                // it only warns.
+                if (loadFailed) {
+                    reloadFailedPage()
+                } else {
+                    ToastUtils.warn(R.string.agreement_not_loading)
+                }
             }
         }
         // Every bottom menu item, whatever its position, acts as refuse: it just closes the screen
@@ -342,9 +348,44 @@
 
     /**
      * Decides whether the accept button works when curEvnType is not 0. It becomes true when a
-     * usable page title arrives and false on a load error or an aborted-request console error.
+     * usable page title arrives and false on a load error or an aborted-request console error. The
+     * title of the WebView's own error page is not usable.
      */
     var isDrawSuccess = false
+    /**
+     * True from a load failure until the page is reloaded.
+     */
+    private var loadFailed = false
+    /**
+     * URL of the page whose main document failed to load, or null.
+     */
+    private var failedUrl: String? = null
+    private var reloading = false
+
+    private fun reloadFailedPage() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.error(com.pelnono.base.R.string.error_net_hint)
+            return
+        }
+        ToastUtils.warn(R.string.agreement_not_loading)
+        loadFailed = false
+        failedUrl = null
+        reloading = true
+        // The screen may have been opened offline, with stale cache entries preferred.
+        b.wbv.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        b.wbv.reload()
+    }
+
+    private fun applyPageTitle(view: WebView?, title: String?) {
+        // While the failed URL is still current, the title belongs to the WebView's error page.
+        if (failedUrl != null && view?.url == failedUrl) return
+        failedUrl = null
+        title?.takeUnless { it.startsWith("http") }?.let { str ->
+            setHeadTitle(str)
+            isDrawSuccess = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContext(this)
@@ -373,6 +414,8 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Logger.e("setWebViewClient", "onReceivedError")
+                    loadFailed = true
+                    request?.takeIf { it.isForMainFrame }?.let { failedUrl = it.url.toString() }
                     isDrawSuccess = false
                 }
 
@@ -401,6 +444,11 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A reload may not report a title that has not changed, so it is read here.
+                    if (reloading && !loadFailed && !view?.title.isNullOrEmpty()) {
+                        applyPageTitle(view, view?.title)
+                    }
+                    reloading = false
                     loadNightMode()
                 }
             }
@@ -411,6 +459,7 @@
                         // Only this exact console text counts as a failed load. Other messages are
                         // only logged.
                         if ("Uncaught (in promise) Error: Request aborted" == message) {
+                            loadFailed = true
                             isDrawSuccess = false
                         }
                         Logger.d("setWebViewClient", "consoleMessage----consoleMessage:" + message)
@@ -421,10 +470,7 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     Logger.d("setWebViewClient", "onReceivedTitle----title:$title")
-                    title?.takeUnless { it.startsWith("http") }?.let { str ->
-                        setHeadTitle(str)
-                        isDrawSuccess = true
-                    }
+                    applyPageTitle(view, title)
                 }
             }
         } catch (e: Exception) {
